Today the search song list and the home feed go blank when there is nothing to show. A search with no results, and nothing more to load, shows an empty area. A home feed that loaded fine but came back with nothing shows only the greeting and the buttons above an empty list. While the next page of search results loads, the button stays disabled but still says "Carregar mais", so it looks broken rather than busy.

Both lists should say plainly when they are empty and hint at what to try next. The search list's button should say it is loading while a page is on its way.

`SongList` builds a lazy column with one `SongRow` per entry in `items`. After the rows it adds a single "search_songs_more" item, but only when `state.loadMoreFailed || state.nextCursor != null`. So take a search whose first page came back with no tracks, no cursor and no failure. The `items(...)` call gets a size of 0, and the more item is skipped. The column is empty, and the user cannot tell "no results" apart from "still loading" or "something broke". `LikedSongsListContent` is the restart block and calls back into `SongList` with the same arguments. The same blank therefore persists across recompositions.

The more button has a smaller problem of the same kind. It is enabled with `!state.isLoadingMore` and labelled `failed ? "Tentar novamente" : "Carregar mais"`. Take `nextCursor` set to some cursor and `isLoadingMore` true. The user sees a greyed "Carregar mais" that does nothing when tapped. The label never says that a page is on its way.

The home feed has the matching gap. `homeFeed` computes `empty` from `section.sections`, `section.featured`, `section.moreItems` and the two track lists. If the feed is empty and `loading`, it draws the skeleton and returns early. If the feed is empty and `error != null`, it shows the failure line and the "home_retry" button. In every other case it falls through to the "home_list" lazy column. Now take a feed that loaded without error but has nothing: every collection empty, `loading` false, `error` null, `refreshing` false. The user sees "Olá, name", the settings icon, the "home_refresh" button and an empty list. Nothing says the feed really is empty.

I want to fix all three in one pass, because they share one cause: these lists only render their contents and never their own state. I will add a small private composable that draws a short message and a hint in a column. The column carries a test tag. Both lists will use it, so the empty states look the same and tests can find each one by tag. It reuses what this file already calls: `Layout.node` with `ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0)` for the column, `androidx.compose.ui.platform.a.a` for the tag, and `CollectionUtil.content` for each line. Nothing new is needed from outside.

In `SongList`, the empty message becomes a scope item keyed "search_songs_empty". It is added after the rows and before the more item. Its condition is `items.isEmpty() && !state.loadMoreFailed && state.nextCursor == null && !state.isLoadingMore`. That is exactly the case where the more item is absent and no page is in flight. The two items can never appear together. A failed load-more still shows "Tentar novamente" rather than a misleading "nothing found". Before the first page exists, the caller probably shows its own loading state. I still keep `!state.isLoadingMore` in the condition so the message cannot flash while a request is running. I could instead emit the message outside the lazy column, but then it would sit apart from the list's own scroll area and key space. Keeping it as an item matches how the more button is already built.

For the button, I compute the label once before the button lambda. It is "Carregando…" while `isLoadingMore`, else "Tentar novamente" when `failed`, else "Carregar mais". The enabled flag reads the same `busy` value, so label and state cannot drift apart. Busy takes priority over failed because a retry in flight is loading, not failed. The click target is unchanged: `failed ? onRetry : onLoadMore`.

In `homeFeed`, I put the message in the `else` branch just before the lazy column, shown when `empty && !refreshing && !loadingMore`. Reaching that branch with `empty` true already implies `loading` is false, because of the early return, and `error` is null, because of the error branch. I leave the "home_list" column in place rather than replacing it. `HomeSectionsContent` receives `onLoadMore` and `!refreshing`, and it probably still drives paging from the list. Dropping the list for an empty feed could stop a next page from ever being requested. Excluding `refreshing` avoids a clash with the "Atualizando…" line. Excluding `loadingMore` avoids claiming emptiness while a page that may fill the feed is loading. The hint points to "Atualizar", since that button is drawn whenever `!loading` and not refreshing, which holds here.

Take the first example under the new lines: `items` empty, `nextCursor` null, `loadMoreFailed` false, `isLoadingMore` false. The column now holds one item tagged "search_songs_empty", with "Nenhuma música encontrada." and "Tente buscar com outras palavras." beneath it. With one track in `items`, the condition is false and the list looks as it does today. With `items` empty and `nextCursor` non-null, the more button shows and the empty item does not.

For the home example, with everything empty and `loading`, `error`, `refreshing` and `loadingMore` all false, the page shows the greeting, settings and refresh as before. Above the empty list it now adds "Ainda não há nada no seu início." and "Toque em Atualizar para buscar de novo.", tagged "home_empty". If `fromCache` is also true, the "Mostrando o início salvo" line still appears above, unchanged. If `refreshing` becomes true, the message disappears while "Atualizando…" shows.

The doc comments must follow. `SongList`'s comment describes the more item's two labels, so it gains the loading label and the empty case. `CompactSectionLayout`'s comment walks through what the feed shows, so it gains the empty message and the conditions under which it is held back. `WideSectionLayout` defers to it with "as CompactSectionLayout", so it needs no change. Signatures stay the same. `AdaptiveSectionLayout` and `LikedSongsListContent` call these methods exactly as before and need nothing.

A test should pin the search cases first. An empty result with no cursor shows "search_songs_empty" and no "search_songs_more". An empty result with a cursor shows the more item and no empty item. A failed load-more shows "Tentar novamente" and no empty item. While loading more, the button reads "Carregando…" and is disabled.

A second test should pin the home feed. The empty message appears only when the feed is empty and not loading, errored, refreshing or loading more. The skeleton and the "home_retry" paths are untouched. The "home_list" tag is still present alongside "home_empty".

@@ -12,7 +12,9 @@
     /**
      * The songs of a search: one row a track (tapping hands it to onClick; favourites from favorites, ready while
      * favoritesReady, toggled through onToggleFavorite; downloaded and downloading ids and progress; onDownload), then
-     * "Carregar mais" (onLoadMore) while more results wait, or "Tentar novamente" (onRetry) when loading more failed.
+     * "Carregar mais" (onLoadMore) while more results wait, "Carregando\u2026" while that page loads, or "Tentar novamente"
+     * (onRetry) when loading more failed. A search that found nothing and has nothing more to load says so
+     * (search_songs_empty) instead of leaving the list blank.
      */
     public static void SongList(List items, SearchUiState state, ClickHandler onClick, ActionHandler onLoadMore, ActionHandler onRetry,
             boolean favoritesReady, Set favorites, FoldOperation onToggleFavorite, Set downloaded, Set downloading, Map progress,
@@ -29,11 +31,19 @@
                                         (Composer) c, 0, 0);
                                 return UnitValue.INSTANCE;
                             });
+                    if (items.isEmpty() && !state.loadMoreFailed && state.nextCursor == null && !state.isLoadingMore) {
+                        scope.item("search_songs_empty", null, (Function3) (itemScope, c, flags) -> {
+                            emptyState("search_songs_empty", "Nenhuma m\u00fasica encontrada.", "Tente buscar com outras palavras.", (Composer) c);
+                            return UnitValue.INSTANCE;
+                        });
+                    }
                     if (state.loadMoreFailed || state.nextCursor != null) {
                         scope.item("search_songs_more", null, (Function3) (itemScope, c, flags) -> {
                             boolean failed = state.loadMoreFailed;
-                            qh4.j(failed ? onRetry : onLoadMore, null, !state.isLoadingMore, null, null, null, (FoldOperation) (c2, f2) -> {
-                                TextComposables.text(failed ? "Tentar novamente" : "Carregar mais", null, Palette.highlightColor, 0L, null, 0L, null, 0L, 0,
+                            boolean busy = state.isLoadingMore;
+                            String label = busy ? "Carregando\u2026" : failed ? "Tentar novamente" : "Carregar mais";
+                            qh4.j(failed ? onRetry : onLoadMore, null, !busy, null, null, null, (FoldOperation) (c2, f2) -> {
+                                TextComposables.text(label, null, Palette.highlightColor, 0L, null, 0L, null, 0L, 0,
                                         false, 1, 0, null, (Composer) c2, 0, 0, 0);
                                 return UnitValue.INSTANCE;
                             }, (Composer) c, 0, 0);
@@ -44,6 +54,18 @@
                 }, composer, 0, 0);
         composer.endRestartGroup().setUpdateBlock(new LikedSongsListContent(items, state, onClick, onLoadMore, onRetry, favoritesReady, favorites,
                 onToggleFavorite, downloaded, downloading, progress, onDownload, changed, 0));
+    }
+
+    /**
+     * A message standing in for a list with nothing in it: the message as a line and a hint beneath it, in a column
+     * tagged with tag so tests can find it.
+     */
+    private static void emptyState(String tag, String message, String hint, Composer composer) {
+        Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0),
+                androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, tag), () -> {
+                    CollectionUtil.content(message, composer, 0);
+                    CollectionUtil.content(hint, composer, 0);
+                });
     }
 
     /**
@@ -67,7 +89,8 @@
      * a mark while refreshing) and whether the feed shown is the saved one (fromCache); before the feed has content,
      * loading or the error with its retry (ComposableScreenContent 12, onRefresh); then its list (HomeSectionsContent:
      * shelves to onOpenItem, the two track lists and its more tracks to onTrackClick, and its next page, loaded with
-     * onLoadMore when reached, retried after error).
+     * onLoadMore when reached, retried after error). A feed that loaded with nothing in it says so above the list
+     * (home_empty, pointing at "Atualizar"), unless it is refreshing or loading more.
      */
     public static void CompactSectionLayout(HomeSection section, List firstTracks, List secondTracks, String name, boolean expanded, boolean loading,
             boolean refreshing, boolean loadingMore, boolean fromCache, ErrorKind error, ClickHandler onOpenItem, ClickHandler onTrackClick,
@@ -115,6 +138,10 @@
                 qh4.j(onRefresh, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "home_retry"), true, null, null, null,
                         new c20(-1349152381, new ComposableScreenContent(12), false), composer, 0, 0);
             } else {
+                // Reaching here with an empty feed means it is neither loading (skeleton above) nor failed (error above).
+                if (empty && !refreshing && !loadingMore) {
+                    emptyState("home_empty", "Ainda n\u00e3o h\u00e1 nada no seu in\u00edcio.", "Toque em Atualizar para buscar de novo.", composer);
+                }
                 SharedComposables.lazyColumn(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "home_list"), null, null, null, null, null, true,
                         new HomeSectionsContent(section, firstTracks, secondTracks, java.util.Collections.emptyList(), loadingMore, !empty && error != null,
                                 onOpenItem, onTrackClick, favorites, favoritesReady, onToggleFavorite, downloaded, downloading, progress, onDownload,
